The dialog click handler decides separately for each owner what a button press means: the mode slider and the general settings fragment each carry their own test for the positive button and their own fallback that dismisses the dialog. The two are even laid out differently, so a later change to the rule could easily reach only one. State the rule once, with no visible change for any owner, button or id.

In onClick, the branch for classId 0 and the branch for classId 1 have the same shape. Each casts target, compares which with DialogInterface.BUTTON_POSITIVE, runs its own action on a match and otherwise calls dialog.dismiss(). Only the action differs. The shared part is written out twice, once as "} else" on one line and once with else on a line of its own, so a reader has to compare the two to see that they mean the same thing.

I want that rule in a single private function, confirmOrDismiss, which takes the dialog, the pressed button and the action to run. Each branch then shows just its owner and what confirming does. The function is a plain two-way choice, and I make it inline because it only wraps a short block and there is no reason to allocate a lambda for it on every click.

The tempting alternative is to hoist the check to the top of onClick and return early after dismissing when the button is not the positive one. That would change behaviour in two ways. The fallback branch ignores which entirely and closes its own target if it is showing, so an early return would make it dismiss the dialog argument instead. It would also skip the casts: today a target that does not match its classId throws ClassCastException on any button, and I want that to stay. Keeping the cast in the branch and calling confirmOrDismiss inside run preserves both.

Two cases show the equivalence. With classId 0 and which equal to BUTTON_POSITIVE, which is -1, the present code clears MODE_MENU_LIST, goes through the rest of the block and ends with the UPDATE_MENU notification, never calling dialog.dismiss(). Under the new lines the same block runs as the action, in the same order, and dismiss is still not called. With classId 1 and BUTTON_NEGATIVE, which is -2, the present code casts the fragment and only calls dialog.dismiss(); the new code casts it, enters confirmOrDismiss and does the same, with no toast and no job launched.

One detail needs care in the fragment branch. The launched block refers to this@run, so I keep the surrounding run call rather than replacing it with a variable or a receiver on the helper. The new lambda adds no receiver of its own, so that label still means the fragment, and unqualified calls still resolve against the same owner. The positive path leaving the dialog alone is easy to mistake for an oversight once it sits in a shared function, so I say so in its comment.

The constructor stays as it is, so the mode slider, which creates this listener with itself and 0, needs no change. A test should pin down that a positive press for ids 0 and 1 runs the action without dismissing, that a negative or neutral press dismisses exactly once and runs nothing, and that a mismatched target still throws whichever button is pressed. For any other id, it should check that the target is closed only while showing, again regardless of the button.

@@ -25,7 +25,7 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (classId) {
             0 -> (target as ModesSliderTexture).run {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmOrDismiss(dialog, which) {
                     SettingsManager.set(SettingsManager.MODE_MENU_LIST, "")
                     ModeSettingsHelper.setMenuOrder(null)
                     // The reload button is hidden, and the slider is moved onto the menu button
@@ -36,21 +36,34 @@
                     moveTalkback()
 
                     Notifier.sNotifier.notify(Notifier.TYPE.UPDATE_MENU, null)
-                } else
-                    dialog.dismiss()
+                }
             }
             1 -> (target as GeneralSettingsFragment).run {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmOrDismiss(dialog, which) {
                     Notifier.sNotifier.notify(Notifier.TYPE.SHOW_TOAST, R.string.dialog_loading)
                     // The loading toast is sent first; showCopyDMToSdResult runs when the launched
                     // job finishes, whether it completed, failed or was cancelled.
                     coroutineScope.launch { ResetDialogBlock(this@run) }.
                         invokeOnCompletion { showCopyDMToSdResult() }
                 }
-                else
-                    dialog.dismiss()
             }
             else -> (target as MotoCtaAdvanceDialog).run { if (isShowing) dismiss() }
         }
     }
+
+    /**
+     * Runs [onConfirm] when the positive button was pressed; any other button only dismisses
+     * [dialog]. The positive path deliberately leaves [dialog] alone.
+     */
+    private inline fun confirmOrDismiss(
+            dialog: DialogInterface,
+            which: Int,
+            onConfirm: () -> Unit
+    ) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onConfirm()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
